The document/sheet mention picker waits until both the document list and the sheet list have loaded before it shows anything. A slow sheet query therefore hides documents that are already available. If either query fails, the whole list breaks and the error has no handler. Worse, typing while the lists are still loading closes the popup: an empty, not-yet-filled list looks like "no matches". The picker should list each source as soon as it arrives and treat a failed source as empty. It should only close for "no matches" once everything it lists has actually loaded.

Today the constructor builds two flowables, one for documents and one for sheets, and joins them with `Flowable.combineLatest`. For a type that is not requested, it substitutes `Flowable.just(Collections.emptyList())`. The combined list goes to `adapter.setAndFilterSingleSectionData`, and when that reports a positive count, `onLoadAndFilterHasItemsSubject` gets `true`. `setFilter` forwards the filter to the adapter and calls `dismiss()` whenever the adapter reports zero or fewer matches.

This shape has three consequences. First, `combineLatest` emits nothing until every source has emitted once. In `ModelType.ALL` mode, which the comment fragment uses, the documents sit unused until the history-set query also returns. Second, if either source signals an error, the combined stream terminates. The `subscribe` call has no error consumer, so RxJava 2 routes the failure to `RxJavaPlugins.onError`, which by default crashes. Third, `setFilter` cannot tell "nothing matches" from "nothing has arrived yet". The adapter has no data before the first emission, so any filter returns zero and the popup closes.

Take the third case concretely. The fragment opens the picker for `ALL` with filter "p". The user types a second letter, and `setFilter("pl")` is called while the database reads are still running on the io scheduler. The adapter holds no items, returns 0, and `dismiss()` clears the disposables before anything was ever shown. Under the new code the same call returns 0 as well. But the documents have not delivered yet, so the loaded check fails and the popup stays. The adapter keeps the filter, and the data arriving later is filtered with "pl". The constructor already relies on the adapter keeping a filter across `setAndFilterSingleSectionData`, because it calls `adapter.setFilter(filter)` before any data exists.

I want each source to be subscribed on its own and its latest list kept in a field. The fields are `documentItems` and `sheetItems`, and each is null until its source has delivered. A type that is not requested is simply set to `Collections.emptyList()` up front. That keeps the meaning of the old `Flowable.just(emptyList)` branch: the source counts as delivered and empty. Every emission, from either source, calls `showItems()`. That method concatenates what is present, documents first and then sheets, as the old combiner did. It hands the result to the adapter and signals `true` on a positive count exactly as before.

I considered keeping `combineLatest` and prefixing each source with `startWith(emptyList)` to get progressive display. The trouble is that the first combined emission would then be an empty list that looks exactly like a finished load. The "still loading" state would be lost again, and that state is what `setFilter` needs. Separate subscriptions with nullable fields make "has this source delivered?" explicit and cheap to ask. A small `isLoaded()` answers it with `documentItems != null && sheetItems != null`.

For errors, each subscription gets an error consumer. If the source never delivered, its field becomes an empty list and `showItems()` runs, so the other source is still listed and the load counts as complete. If it had already delivered, the last list is kept rather than wiped. A stale but real list of documents is more useful for picking a mention than an empty one. After an error the Flowable is terminated anyway, so no further updates come from that source. I deliberately do not dismiss on error. With nothing to show, the subject never receives `true`, which already means the popup does not appear.

Take the second example, `ALL` with the history-set query throwing while documents return two files. Today the combined stream errors and the app crashes through the missing handler. Under the new code, the document subscription stores the two containers and lists them. The sheet error handler sees `sheetItems == null`, sets it to an empty list and lists again. The adapter gets the same two documents, and `isLoaded()` becomes true.

The `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` pair now applies to two chains. I pull it into a private static helper `loadInBackground`, and the comment about not reading the database on the main thread moves with it. All field writes happen in the main-thread callbacks, so the two fields need no synchronisation. The constructor's own writes for unrequested types happen before any subscription could deliver.

`setFilter` keeps its rule that a filter matching nothing closes the popup, but only once `isLoaded()` holds. This also covers the partially loaded case. If documents are in and sheets are pending, a filter that matches no document must not close the popup, because a sheet might still match. I rewrite its comment so it explains the loading exception instead of stating the unconditional rule. The class javadoc gains a sentence about independent loading and empty-on-failure, since that is now part of the picker's contract.

Some things stay as they are on purpose. `showItems` does not dismiss when a completed load yields zero matches, because the old subscriber did not either. The fragment presumably reacts only to `true` on the subject, and changing that would change when popups get torn down. The click subscription and `dismiss()` are untouched. Because `disposables.clear()` still disposes both load subscriptions, no callback runs after dismissal. The constructor signature and `ModelType` are unchanged, so the fragment's calls compile and behave as before apart from the timing of the first items.

One visible difference in `ALL` mode: if sheets arrive before documents, they are listed first, and the documents are inserted above them when they arrive. The final order is still documents then sheets. I accept that jump as the price of not hiding one source behind the other. The subject may also receive `true` more than once, but it already did so on every combined emission with a positive count.

A test should pin down a few things. With a never-emitting sheet source and an emitting document source, the adapter receives the documents. `setFilter` with a non-matching filter before both sources have delivered does not dismiss, and after both have delivered it does. A sheet source that errors before emitting leaves the documents listed and lets the load count as complete. An error after a delivery keeps the earlier items. For `DOCUMENT` and `SHEET` modes, only the requested source is ever subscribed, and the loaded state is reached with that source's first emission.

@@ -22,6 +22,9 @@
 /**
  * Picker for document and sheet mentions: lists the project's documents, its sheets (history sets)
  * or both, and emits the clicked item.
+ * <p>
+ * Each source is loaded on its own, so the items of one are listed as soon as it delivers, without
+ * waiting for the other. A source that fails before delivering anything is listed as empty.
  */
 public class DocumentHistorySetPickerPopup extends PickerPopupWindow<DocumentHistorySetContainer> {
 
@@ -37,6 +40,12 @@
     private final FilterableDocumentHistorySetAdapter adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Latest items of each source; null while the source has not delivered yet.
+    @Nullable
+    private List<DocumentHistorySetContainer> documentItems;
+    @Nullable
+    private List<DocumentHistorySetContainer> sheetItems;
+
     public DocumentHistorySetPickerPopup(Context context, String projectUid, ModelType modelType, @Nullable String filter) {
         super(context);
         adapter = new FilterableDocumentHistorySetAdapter(context);
@@ -47,29 +56,39 @@
 
         final IxleBexApp app = IxleBexApp.getApp(context);
 
-        // Documents come first, then sheets; a type that is not asked for contributes an empty list.
-        final Flowable<List<DocumentHistorySetContainer>> documents = modelType == ModelType.SHEET
-                ? Flowable.just(Collections.emptyList())
-                : app.getProjectComponent(new ProjectUid(projectUid)).getDocumentRepository().getFilesAndFolders()
-                        .map(DocumentHistorySetPickerPopup::toDocumentContainers);
-        final Flowable<List<DocumentHistorySetContainer>> sheets = modelType == ModelType.DOCUMENT
-                ? Flowable.just(Collections.emptyList())
-                : app.getDaoFactory().getHistorySetItemViewDao().fetchByMaxVersionDateAndOrderedBySortName(projectUid)
-                        .map(DocumentHistorySetPickerPopup::toHistorySetContainers);
-
-        disposables.add(Flowable.combineLatest(documents, sheets, (documentItems, sheetItems) -> {
-                    final List<DocumentHistorySetContainer> items = new ArrayList<>(documentItems);
-                    items.addAll(sheetItems);
-                    return items;
-                })
-                // the repositories read the database, which must not happen on the main thread
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> {
-                    if (adapter.setAndFilterSingleSectionData(items) > 0) {
-                        onLoadAndFilterHasItemsSubject.onNext(true);
-                    }
-                }));
+        // A type that is not asked for counts as an empty list that has already been delivered.
+        if (modelType == ModelType.SHEET) {
+            documentItems = Collections.emptyList();
+        } else {
+            disposables.add(loadInBackground(app.getProjectComponent(new ProjectUid(projectUid)).getDocumentRepository().getFilesAndFolders()
+                    .map(DocumentHistorySetPickerPopup::toDocumentContainers))
+                    .subscribe(items -> {
+                        documentItems = items;
+                        showItems();
+                    }, error -> {
+                        // keep what was listed before; a source that never delivered counts as empty
+                        if (documentItems == null) {
+                            documentItems = Collections.emptyList();
+                            showItems();
+                        }
+                    }));
+        }
+        if (modelType == ModelType.DOCUMENT) {
+            sheetItems = Collections.emptyList();
+        } else {
+            disposables.add(loadInBackground(app.getDaoFactory().getHistorySetItemViewDao().fetchByMaxVersionDateAndOrderedBySortName(projectUid)
+                    .map(DocumentHistorySetPickerPopup::toHistorySetContainers))
+                    .subscribe(items -> {
+                        sheetItems = items;
+                        showItems();
+                    }, error -> {
+                        // keep what was listed before; a source that never delivered counts as empty
+                        if (sheetItems == null) {
+                            sheetItems = Collections.emptyList();
+                            showItems();
+                        }
+                    }));
+        }
 
         // Clicks on items in the RecyclerView are passed onward as an onClick event.
         disposables.add(adapter.getClickObservable().subscribe(this::onClick));
@@ -94,10 +113,41 @@
         return containers;
     }
 
+    private static Flowable<List<DocumentHistorySetContainer>> loadInBackground(Flowable<List<DocumentHistorySetContainer>> source) {
+        // the repositories read the database, which must not happen on the main thread
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lists what has been delivered so far, documents first, then sheets.
+     */
+    private void showItems() {
+        final List<DocumentHistorySetContainer> items = new ArrayList<>();
+        if (documentItems != null) {
+            items.addAll(documentItems);
+        }
+        if (sheetItems != null) {
+            items.addAll(sheetItems);
+        }
+        if (adapter.setAndFilterSingleSectionData(items) > 0) {
+            onLoadAndFilterHasItemsSubject.onNext(true);
+        }
+    }
+
+    /**
+     * Whether every source the picker lists has delivered at least once.
+     */
+    private boolean isLoaded() {
+        return documentItems != null && sheetItems != null;
+    }
+
     @Override
     public void setFilter(String filter) {
-        // A filter that matches no items closes the popup.
-        if (adapter.setFilter(filter) <= 0) {
+        final int count = adapter.setFilter(filter);
+        // A filter that matches no items closes the popup. While a source is still loading, an empty
+        // result says nothing yet, so the filter is only kept for when the items arrive.
+        if (count <= 0 && isLoaded()) {
             dismiss();
         }
     }
